Starting a song download from the song list gives the caller no information about the detail request. Nothing tells it when the request begins, and a run that yields no result at all returns exactly like one that yields a detail. The screen therefore cannot mark a song as busy, or clear that mark reliably when the request fails or is cancelled. Let a caller optionally follow the request: when it starts, and whether it ends with a result, without one, or by being interrupted. Existing callers, exception behaviour and the live-room analytics event must stay as they are.

Today `invoke` collects the flow from `SongInfoDetailIdMapper` and passes every value straight to `DownloadSongContinuation` through a bound `invoke` reference. Once `collect` returns, the only remaining step is the live-download analytics event. The constructor takes the view model, the room id and the song, so a caller has no way to observe the request while it runs. The number of values that arrived is not recorded anywhere either, so an empty flow and a successful one look identical from outside.

The need is a small signal with a guaranteed end. A busy mark on a song is only useful if it is always cleared, so every announced start must be followed by exactly one closing signal, including when `collect` throws. I distinguish three endings: at least one result was handed on, the flow completed without a result, or collecting was interrupted. I call the first one `RECEIVED` rather than anything like success, because a value in this flow can probably also describe a server error, and judging that is the job of `DownloadSongContinuation`.

Returning a value from `invoke` would be the smallest alternative, but it covers only the end of the request. A caller would still have to mark the start itself and wrap the call in its own `try`/`finally` to notice a failure. A listener passed to the constructor covers both ends in one place. The existing caller is Java and launches the action with three constructor arguments, so I give the new parameter a default and put `@JvmOverloads` on the constructor to keep that form compiling. For the same reason I prefer a `fun interface` to a Kotlin function type, since a Java lambda for the latter would have to return `Unit.INSTANCE`.

For the ending I start `lastStage` at `INTERRUPTED` and overwrite it only after `collect` has returned, then report it from a `finally` block. This avoids a `catch` altogether. The original exception keeps propagating, and cancellation, which arrives as an exception too, needs no special treatment. The listener method does not suspend, so it can safely be called from `finally` in a coroutine that is already cancelled.

Take a flow that emits one detail, with a valid `roomId` of `(5 shl 32) or 7`. Under the present lines the detail is handled and the event is logged with room id 5, while the caller learns nothing. Under the new lines the listener gets `REQUESTING`, the detail is handled, the listener gets `RECEIVED`, and the same event follows with room id 5. If the flow completes empty, the present code goes directly to the event. The new code reports `REQUESTING` and `EMPTY` first and still logs the event, because changing when analytics fire is a separate question.

If `DownloadSongContinuation` throws on the first value, `received` is still false and `lastStage` is still `INTERRUPTED`. The listener hears that, and the exception leaves `invoke` before the analytics check, as it does now. A failure on a second value also ends in `INTERRUPTED`, even though one result was already handled, because the run as a whole did not complete. `REQUESTING` is sent immediately before the `try`, so nothing that fails earlier can leave a start without an end.

The listener itself is the remaining risk. If it throws from `finally`, its exception replaces the one already in flight, and if it throws on `REQUESTING`, the request is never collected. I document that it must not throw instead of swallowing its errors, which would hide a bug in the screen. The comment about `collect` suspending until completion stays true and moves with the call into the `try`, and the description at the top of the file gains a sentence about the listener.

Tests should pin down the exact stage sequence for one emitted value, for an empty flow, for a handler that throws and for a cancelled coroutine. The throwing case should also check that the same exception reaches the caller and that no event is logged. One more test should construct the action with three arguments, ideally from Java, and confirm that the result is handled and the event is logged without any listener.

@@ -3,7 +3,8 @@
  * DownloadSongContinuation with the repository, current user id and song. The query holds the song
  * id, platform, version, channel and room parameters. The request passes through subscriber,
  * parser and closer stages before a mapper keyed by the song id. When the room id is valid, a
- * live-download analytics event is logged afterwards.
+ * live-download analytics event is logged afterwards. An optional listener is told when the request
+ * starts and how it ends.
  */
 package com.app.hero.ui.page.song.songbook.songlist
 
@@ -24,11 +25,15 @@
 
 /**
  * ## 下载歌曲
+ *
+ * @param stageListener called in the coroutine that runs [invoke]: with [Stage.REQUESTING] just
+ * before the request is collected, then exactly once with the stage it ended in. It must not throw.
  */
-class DownloadSongAction(
+class DownloadSongAction @JvmOverloads constructor(
     private val viewModel: SongListViewModel,
     private val roomId: Long,
-    private val song: SongItem
+    private val song: SongItem,
+    private val stageListener: StageListener = StageListener {}
 ) {
     suspend operator fun invoke() {
 
@@ -59,9 +64,22 @@
             ),
             q0_2.b
         )
-        // collect suspends until the flow completes, so the analytics event below is logged only
-        // after every detail value has been handled; an exception thrown here skips the logging.
-        SongInfoDetailIdMapper(songId, flowSource).collect(DownloadSongContinuation(repository, userId, song)::invoke)
+        val detailHandler = DownloadSongContinuation(repository, userId, song)
+        var received = false
+        // Overwritten only once collect has returned, so a failure and a cancellation both keep it.
+        var lastStage = Stage.INTERRUPTED
+        stageListener.onStageChanged(Stage.REQUESTING)
+        try {
+            // collect suspends until the flow completes, so the analytics event below is logged only
+            // after every detail value has been handled; an exception thrown here skips the logging.
+            SongInfoDetailIdMapper(songId, flowSource).collect { detail ->
+                detailHandler.invoke(detail)
+                received = true
+            }
+            lastStage = if (received) Stage.RECEIVED else Stage.EMPTY
+        } finally {
+            stageListener.onStageChanged(lastStage)
+        }
 
         if (PackedLive.isValid(roomId)) {
             // The lambda fills the event's parameters on its receiver; for a packed roomId of (5
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    /** Where the detail request of one [invoke] call stands. */
+    enum class Stage {
+        /** The request is about to be collected. */
+        REQUESTING,
+
+        /** The flow completed and at least one result, good or bad, was handed on. */
+        RECEIVED,
+
+        /** The flow completed without any result. */
+        EMPTY,
+
+        /** Collecting was cancelled or ended with an exception. */
+        INTERRUPTED
+    }
+
+    fun interface StageListener {
+        fun onStageChanged(stage: Stage)
+    }
 }
